Choosing a light mode in the bottom-sheet mode picker always takes two taps. A tap on a row only moves the highlight, and nothing is sent until the save button is pressed. For screens where picking a mode is a quick, one-off choice, that extra step is needless and easy to miss: a user taps a mode, the sheet stays open, and tapping outside throws the choice away. Callers should be able to opt into a mode where tapping a row confirms it at once and closes the sheet. Existing callers must keep today's two-step behaviour unless they ask for the new one.

Today the click listener on the mode list does three things. It stores the tapped position in selectIndex, tells the adapter about the new highlight, and calls notifyDataSetChanged. Only the save button's listener calls onCallback.onModeBirthCallBack with selectIndex, parmId, staticModeList.get(selectIndex) and the TextView, and then dismisses. The outer layout dismisses without any callback. So a tap on a row followed by a tap on the grey area loses the selection. Nothing in the dialog lets a caller make one tap enough.

I want an opt-in switch on the dialog object, off by default. With it on, a tap highlights the row, sends the same callback the save button would send, and dismisses. With it off, nothing changes. The one known caller, DeviceStatusSetFragment, creates the dialog with the no-argument constructor and implements onSetCallBack. A default of false therefore leaves that screen exactly as it is, and the fragment compiles unchanged.

I considered adding a parameter to InitDialog. But the fragment calls InitDialog with its present six arguments, and a new overload would stretch an already long signature for a flag most callers won't touch. A setter on the instance fits better. The class already keeps per-instance state like tag with a getter and setter, so a setSubmitOnItemClick and isSubmitOnItemClick pair matches that style. InitDialog reads the flag once into a final local, submitOnTap. That way the listener and the save button's visibility can't disagree if someone flips the flag after the dialog is built. The field comment says it has to be set before InitDialog.

The callback and dismiss now have to happen from two listeners, so I move them into one private method, submitSelection. It takes the dialog, the callback, parmId and the TextView. Those are all final locals of InitDialog, so the anonymous listeners can pass them in. The method still reads selectIndex and staticModeList from the fields, as the old save handler did. The save button keeps its exact behaviour: same argument order, same ModeBean lookup, dismiss after the callback. The only difference is that the code now lives in one place.

With the switch on, the save button would only repeat what the tap already did. I hide it with View.GONE when submitOnTap is true. Its click listener is still set, which does no harm. In the 2W branch the panel height is fixed at 335dp, so hiding the button won't change the sheet's height there. In the other branch the panel probably wraps its content and gets a little shorter, which is fine.

In the tap path the listener first updates selectIndex and the adapter highlight, then submits. The callback therefore sees the tapped index, and the row flashes as selected just before the sheet closes. A very fast double tap could in principle reach onItemClick twice. But dismiss runs on the UI thread and removes the window, so a second callback is unlikely and I don't guard against it. The tap-outside path still dismisses without a callback in both modes, and the preselection and smoothScrollToPosition logic stays as it is.

Take an example where selectModeId is "3" and the matching mode sits at index 2. Then selectIndex starts at 2. Today a tap on index 5 only moves the highlight to 5. A later save sends index 5 with staticModeList.get(5); a tap outside sends nothing. With the switch off, that stays exactly so. With the switch on, the same tap on index 5 at once calls onModeBirthCallBack(5, parmId, staticModeList.get(5), light_alarm_settings_tv) and dismisses, and the save button never appears.

Take a second example where selectModeId is not numeric. selectId stays 0, and if no mode has id 0, selectIndex stays 0. With the switch on, the user must still tap a row to send anything. Tapping the already highlighted first row sends index 0 and closes the sheet. That matches what pressing save would have done before, so tapping a preselected row is a valid way to confirm it.

The file header comment currently says that taps only move the highlight and that the save button sends the result. That statement becomes conditional, so I reword it to describe the default and the opt-in mode. The comment above the old save handler's lookup moves into the Javadoc of submitSelection, where the lookup now lives.

A test should pin down a few things. With a fresh instance, tapping a row must not invoke the callback, and save must send the highlighted index and its ModeBean. With setSubmitOnItemClick(true) before InitDialog, the save view must be GONE, and a tap on position n must invoke the callback exactly once with n, the passed parmId, staticModeList.get(n) and the same TextView, and must dismiss the dialog. Setting the flag after InitDialog must not change the dialog that was already built. In both modes, tapping outside must dismiss without a callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog listing light modes and returns the chosen mode through
  * onSetCallBack. Whether cid is a 2W light decides both the mode list and the panel height. The
- * mode whose id matches selectModeId is preselected and scrolled to. Taps on rows only move the
- * highlight; the save button sends the selected index, the ModeBean at that index, and the parmId
- * and TextView that were passed in, then dismisses. Tapping outside the panel dismisses without a
- * callback.
+ * mode whose id matches selectModeId is preselected and scrolled to. By default taps on rows only
+ * move the highlight; the save button sends the selected index, the ModeBean at that index, and the
+ * parmId and TextView that were passed in, then dismisses. When setSubmitOnItemClick(true) is
+ * called before InitDialog, a tap on a row sends that same callback at once and dismisses, and the
+ * save button is hidden. Tapping outside the panel dismisses without a callback in both modes.
  */
 package com.main.smart.setting;
 
@@ -47,6 +48,11 @@
      */
     private List<ModeBean> staticModeList = new ArrayList<>();
     private String tag;
+    /**
+     * When true, a tap on a row confirms it right away and the save button is hidden. Read once by
+     * InitDialog, so set it before calling InitDialog.
+     */
+    private boolean submitOnItemClick = false;
 
     public interface onSetCallBack {
         void onModeBirthCallBack(int selectIndex, int parmId, ModeBean modeBean, TextView light_alarm_settings_tv);
@@ -107,12 +113,17 @@
         mLightModeAdapter.setSeleceIndex(selectIndex);
         illumination_static_dsv.setAdapter(mLightModeAdapter);
         illumination_static_dsv.setLayoutManager(new LinearLayoutManager(this.context));
+        // Captured once so the row taps and the save button's visibility always agree for this dialog.
+        final boolean submitOnTap = submitOnItemClick;
         mLightModeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ModeBean>() {
             @Override
             public void onItemClick(ModeBean data, int index) {
                 selectIndex = index;
                 mLightModeAdapter.setSeleceIndex(index);
                 mLightModeAdapter.notifyDataSetChanged();
+                if (submitOnTap) {
+                    submitSelection(dialog, onCallback, parmId, light_alarm_settings_tv);
+                }
             }
         });
 
@@ -138,13 +149,14 @@
             }
         });
 
+        if (submitOnTap) {
+            // A tap already confirms the choice, so the save button would only repeat it.
+            mSubmit.setVisibility(View.GONE);
+        }
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes the mode list with the current highlight, so the callback receives both
-                // the position and its ModeBean.
-                onCallback.onModeBirthCallBack(selectIndex, parmId, staticModeList.get(selectIndex), light_alarm_settings_tv);
-                dialog.dismiss();
+                submitSelection(dialog, onCallback, parmId, light_alarm_settings_tv);
             }
         });
 
@@ -152,6 +164,27 @@
         return dialog;
     }
 
+
+    /**
+     * Indexes the mode list with the current highlight, so the callback receives both the position
+     * and its ModeBean, together with the passed-through parmId and TextView; then dismisses.
+     */
+    private void submitSelection(Dialog dialog, onSetCallBack onCallback, int parmId, TextView light_alarm_settings_tv) {
+        onCallback.onModeBirthCallBack(selectIndex, parmId, staticModeList.get(selectIndex), light_alarm_settings_tv);
+        dialog.dismiss();
+    }
+
+    public boolean isSubmitOnItemClick() {
+        return submitOnItemClick;
+    }
+
+    /**
+     * Makes a tap on a row confirm it at once instead of waiting for the save button. Call before
+     * InitDialog; dialogs already built keep the setting they were built with.
+     */
+    public void setSubmitOnItemClick(boolean submitOnItemClick) {
+        this.submitOnItemClick = submitOnItemClick;
+    }
 
     public String getTag() {
         return tag;
